The role switch in the side menu keeps no state of its own. The row works out its label once, when it is built. A click then flips only the text and sends the broadcast. After that the hosting screen cannot bring the row back in line with the application's access type, for example when the switch is refused or the flag changes somewhere else. The toggle image never shows which role is active.

The toggle should reflect the current role, and the host should be able to resync it and hear clicks directly. Rows without the toggle must not react to clicks on it.

Today the five-argument constructor decides whether the row is a role toggle. That happens when an application object is passed and value is true. In that case it makes slipButton1 visible and overwrites the title with "车主" or "乘客", depending on application.isAccessType(). The one-argument constructor only calls initViews. initViews always attaches the click listener to slipButton1, whichever constructor is used. The listener reads application.isAccessType() and sets the opposite label. It then broadcasts the "com.pinpin.accesstype" intent with "TYPE" set to "乘车类型" and "isaccesstype" set to the negated flag. The flag itself is never touched here, as the existing comment says. Some receiver is expected to act on the broadcast.

The gap shows once the click has been handled. The row has no entry point that says "show whatever the application now holds". If the receiver flips the flag, the label that the click set happens to match, by luck rather than by design. If the receiver refuses the switch, or the flag changes from some other path, the row is left showing the wrong role. The host's only workaround is setTitle with a literal it must choose itself, which duplicates the label rule that lives in this class. The toggle image also never changes. The constructor's comment 动态设置一下switchbutton的样式 points at a styling step that the code never performs.

There is a second, structural problem. The listener is wired in initViews, which both constructors share. In the one-argument constructor, context is never assigned to the field and application stays null. The same is true of application for the five-argument constructor when application is null. The toggle is hidden in those cases, but a listener that would dereference application sits on it anyway. The listener belongs only to rows that really are role toggles.

My plan is to give the row one place that renders a role: a private showAccessType(boolean). It sets the title to "车主" for true and "乘客" for false, and it calls slipButton1.setSelected with the same value. The constructor uses it with application.isAccessType(). The click handler uses it with the requested, opposite value. A new public refreshAccessType() uses it with the application's current flag, so the host can resync after its receiver has run. The selected state lets the toggle image follow the role whenever its drawable reacts to selection. It has no visible effect if the drawable does not, so no layout has to change for this to be safe.

I am moving the listener out of initViews and into the branch of the five-argument constructor that shows the toggle. A private boolean accessToggle records that branch. refreshAccessType returns early when accessToggle is false, so rows built as plain items, such as the wallet, activity and more entries, stay exactly as their titles were set. I keep the nested if structure of the constructor and change only the lines inside the value branch. The existing comment about the title being overwritten therefore stays accurate next to the code it describes.

The click logic goes into a private toggleAccessType(). It computes the requested value once as !application.isAccessType(), shows it, and sends the broadcast with the same action, the same "TYPE" extra and the requested value in "isaccesstype". The broadcast is a contract with a receiver elsewhere in the program, so its action, keys and values must not drift. Reading the flag once instead of twice changes nothing, because nothing between the two reads in the old listener could alter it. The old comments about the label switching and the example with isAccessType true move along with the logic, and they stay true.

For the host, a broadcast is an indirect and global way to hear about a click on a view it owns. I add a small public nested interface, OnAccessTypeChangeListener, and a setter for it. toggleAccessType calls the listener after sending the broadcast, passing the row and the requested value. This is in addition to the broadcast, not a replacement. Existing receivers keep working, and a host that prefers a direct callback can use one. The name has to be public because callers implement it.

I considered tracking the displayed role in a local field and flipping it on each click instead of deriving it from the application. That would make two quick taps before the receiver runs alternate the label, but it would also change what gets broadcast. Today both taps send the same requested value, since the flag has not moved yet. A local copy could also drift from the application's state, which is the source of truth. I keep deriving from application.isAccessType(), as the current code does, and leave the broadcast values unchanged. refreshAccessType is the explicit way to reconcile.

Here is a worked example. A status row built with an application whose isAccessType() is true, and value true, shows "车主" today and does so afterwards. Afterwards the toggle is also selected. On click, both versions show "乘客" and broadcast isaccesstype false. Afterwards the toggle is also deselected and any registered listener hears false. Suppose the receiver declines and the flag stays true. Today the row keeps showing "乘客" indefinitely. Afterwards the host calls refreshAccessType() and the row returns to "车主" with the toggle selected.

A second example is a row built with null as the application, like the activity and more entries. It is probably built with value false as well. Today it is hidden and also carries a listener that would throw on application if it ever fired. Afterwards it is hidden and has no listener. refreshAccessType leaves it alone because accessToggle is false. The same holds for the one-argument constructor.

A caller can observe a few differences. Toggle rows now change the selected state of the toggle image. Non-toggle rows no longer have a click listener on it. Toggle rows can now take a listener and can be resynced. On a toggle row, a title set through setTitle is replaced by the role label the next time refreshAccessType runs. That matches how the constructor already treats the passed-in title. The constructors, setIcon, both setTitle overloads and the slipButton1 and application fields keep their names and signatures, so the menu wiring that adds these items should compile unchanged.

The header comment of the class describes the toggle and the broadcast, so it needs updating to mention the selected state, the listener and refreshAccessType. The field comment on slipButton1 should also say that the image is selected when isAccessType is true. The initViews comment in the constructor still holds, because initViews still assigns the three views, and the constructor uses them right after.

A test should pin down several things. A toggle row built with isAccessType true shows "车主" and is selected, and with false shows "乘客" and is not selected. A click broadcasts the negated flag under "isaccesstype" with "TYPE" equal to "乘车类型", and calls the listener with that same value. After the flag is flipped or left as it is, refreshAccessType shows the label that matches the flag. A row built with a null application or value false stays hidden, has no click listener on the toggle, and keeps its title through refreshAccessType.

@@ -1,9 +1,11 @@
 /*
  * A menu row that inflates a layout into itself and shows an icon, a title and an optional toggle
- * image. The five-argument constructor shows the toggle only when an application object is passed
- * and value is true, and then replaces the title with a role label chosen from the application's
- * isAccessType. Clicking the toggle shows the opposite label and broadcasts the opposite access
- * type, leaving it to a receiver to act on it.
+ * image. The five-argument constructor turns the row into a role toggle only when an application
+ * object is passed and value is true; the title is then replaced with a role label chosen from the
+ * application's isAccessType and the toggle image is marked selected for the same value. Clicking
+ * the toggle shows the opposite label, broadcasts the opposite access type and tells an optional
+ * listener about it, leaving it to a receiver to change the flag. Once the flag has changed, or if
+ * the switch is refused, refreshAccessType brings the row back in line with the application.
  */
 package com.obbero.pinpin.customview;
 
@@ -31,6 +33,13 @@
 
     private Context context;
 
+    /**
+     * true when the toggle is shown and the row switches between the two roles
+     */
+    private boolean accessToggle;
+
+    private OnAccessTypeChangeListener accessTypeListener;
+
     public ResideMenuItem(Context context) {
         super(context);
         initViews(context);
@@ -52,11 +61,15 @@
             if (value) {
                 // The title passed in is overwritten here: isAccessType true shows "车主", false
                 // shows "乘客".
+                accessToggle = true;
                 slipButton1.setVisibility(View.VISIBLE);
-                if (application.isAccessType())
-                    tv_title.setText("车主");
-                else
-                    tv_title.setText("乘客");
+                slipButton1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAccessType();
+                    }
+                });
+                showAccessType(application.isAccessType());
             } else
                 slipButton1.setVisibility(View.GONE);
         } else {
@@ -74,25 +87,47 @@
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_title = (TextView) findViewById(R.id.tv_title);
         slipButton1 = (ImageView) findViewById(R.id.mCheckSwithcButton3);
+    }
 
-        slipButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Re-reads the application's isAccessType and shows the matching role label and toggle state.
+     * Call it after the flag has been changed, or left unchanged, in answer to a toggle click.
+     * Rows without the toggle are left as they are.
+     */
+    public void refreshAccessType() {
+        if (!accessToggle)
+            return;
+        showAccessType(application.isAccessType());
+    }
 
-                // The label switches to the role opposite the current isAccessType; the flag
-                // itself is not changed here, only the broadcast below carries the new value.
-                if (application.isAccessType())
-                    tv_title.setText("乘客");
-                else
-                    tv_title.setText("车主");
+    /**
+     * set the listener told about clicks on the role toggle;
+     *
+     * @param listener
+     */
+    public void setOnAccessTypeChangeListener(OnAccessTypeChangeListener listener) {
+        this.accessTypeListener = listener;
+    }
 
-                Intent intentobd = new Intent("com.pinpin.accesstype");
-                intentobd.putExtra("TYPE", "乘车类型");
-                // Example: isAccessType true gives the title "乘客" and the extra false.
-                intentobd.putExtra("isaccesstype", !application.isAccessType());
-                context.sendBroadcast(intentobd);
-            }
-        });
+    private void showAccessType(boolean accessType) {
+        tv_title.setText(accessType ? "车主" : "乘客");
+        slipButton1.setSelected(accessType);
+    }
+
+    private void toggleAccessType() {
+        // The label switches to the role opposite the current isAccessType; the flag
+        // itself is not changed here, only the broadcast below carries the new value.
+        boolean requested = !application.isAccessType();
+        showAccessType(requested);
+
+        Intent intentobd = new Intent("com.pinpin.accesstype");
+        intentobd.putExtra("TYPE", "乘车类型");
+        // Example: isAccessType true gives the title "乘客" and the extra false.
+        intentobd.putExtra("isaccesstype", requested);
+        context.sendBroadcast(intentobd);
+
+        if (accessTypeListener != null)
+            accessTypeListener.onAccessTypeChange(this, requested);
     }
 
     /**
@@ -125,8 +160,16 @@
 
     /**
      * The toggle image, looked up from the inflated layout; it stays hidden unless the constructor
-     * shows it.
+     * makes the row a role toggle, and is marked selected while isAccessType is true.
      */
     ImageView slipButton1;
     GlobalVariables application;
+
+    /**
+     * Told when the role toggle is clicked, with the access type the click asks for. The
+     * broadcast is still sent; the listener is an additional, direct way to hear about it.
+     */
+    public interface OnAccessTypeChangeListener {
+        void onAccessTypeChange(ResideMenuItem item, boolean requestedAccessType);
+    }
 }
